Paging in the message list is too eager and too late at once. With the last row on screen, every scroll-state change asks for the next page, so one swipe can ask several times. An empty list asks too, as does scrolling back up or scrolling during a refresh. One swipe should ask at most once for a given list length, slightly before the last row, and only when not heading up. Empty or refreshing lists should never ask, and a new swipe must be able to retry. The end of a refresh should reach the spinner safely from any thread.

The scroll listener decides on paging with one comparison: lastVisiblePosition + 1 against presenter.adapter.getItemCount(). It makes that comparison in onScrollStateChanged and never looks at newState. RecyclerView reports dragging, settling and idle as separate states, so the comparison runs at the start of a swipe, when the finger lifts into a fling, and when the list comes to rest. Nothing remembers that a page has already been asked for.

Take a list of 20 items with the last row on screen, so lastVisiblePosition is 19. A swipe further down goes through dragging, settling and idle, and at each of them 19 + 1 equals 20, provided no new rows have arrived yet. That is three calls to nextPage for one gesture. What the presenter does with repeated calls still has to be checked, but a method of that name probably advances a page number, in which case pages may be skipped or fetched twice.

The empty list is the second weak spot, and the comment in onScrolled already admits it. findLastVisibleItemPosition returns -1 when nothing is shown, -1 + 1 equals a count of 0, and so the next state change asks for a following page of a list that has no first one. Filling an empty list is the business of the initial load and of pull-to-refresh, so paging should simply stay out of it.

The decision also ignores direction and the refresh. Someone who starts dragging up from the bottom triggers a page merely by touching the list, because the last row is still visible at that moment. And since refresh runs on its own thread, a scroll at the bottom can call nextPage while the refresh is still working, with both probably touching the same messages. I want the listener to hold back in both cases.

I move the listener out of initView into an inner class, NextPageListener, because it now has state and a rule of its own, and an anonymous class in the middle of view setup is a poor home for that. Dragging no longer asks for anything; it only marks the start of a new gesture by clearing askedItemCount and movedUp. Settling and idle are the two moments when a request can go out, and shouldAsk holds the whole condition in one place.

To stop repeats I remember the item count at which the gesture last asked, not a plain boolean. With a boolean, a long fling that receives its page halfway and runs on to the new end would get nothing more until the next touch. With the count, 20 items asked once stay asked, while a list that has grown to 40 may ask again when the fling stops near its new end. Zero can stand for not asked yet, since an empty list never gets as far as a request.

The obvious alternative is a loading flag that is set on nextPage and cleared when the page arrives. I do not trust it here: onSuccess is an empty method taking a bare Object, nothing in it tells a page from a refresh, and I know of no failure signal to clear the flag. One failed page could then block paging for good. Clearing on each new drag avoids that, at a known price: a second swipe made while a slow page is still on its way can ask again. That is still much less than today, and it keeps a retry available.

Asking slightly early removes the stop at the last row. PRELOAD_DISTANCE is 3, counted as rows still hidden below the screen. With 20 items and lastVisiblePosition at 16, the present check compares 17 with 20 and does nothing; the new one finds 20 - 1 - 16 = 3 hidden rows and asks. At position 15 there are 4 hidden rows and it waits. I keep the decision in the state callback instead of onScrolled, because a presenter that notifies the adapter synchronously would then be changing data inside a scroll callback, which RecyclerView warns about.

For direction, onScrolled records whether the last real movement was upward. A dy of 0 comes from a layout pass and leaves the record alone. A drag that moves nothing, as happens at the very bottom, keeps movedUp false and can still ask, which is exactly the retry case. One gap remains: on a list too short to scroll, a downward pull may report idle before the spinner is marked as refreshing, so that pull can probably still ask once.

For the refresh guard I read swipeRefreshLayout.isRefreshing() instead of adding another flag, since the spinner already turns on with a pull and goes off through setRefreshing. That makes the spinner state part of the paging decision, and setRefreshing may well be called from the refresh thread. So I route it through runOnUiThread. A call from the main thread still runs at once, while one from a worker is queued. The method keeps passing false whatever its argument, because I do not know that every caller giving true later gives false.

The rest of the surface stays compatible. lastVisiblePosition keeps its name, type and visibility and is still updated in onScrolled. The generated view binding takes this activity as its target, and the bound fields are not affected. The opening description of the activity does have to change, because it says that any state change with the last item visible loads a page.

A test should drive the listener with states and positions and count nextPage calls. For 20 items at position 19, dragging, settling and idle must give one call, and a second drag followed by idle must give another. An empty list, an upward move that stops near the end, and a showing spinner must each give none. Positions 16 and 15 of 20 pin the boundary. A last case grows the count to 40 between settling and idle, with the position near the new end, and expects a second call.

@@ -2,9 +2,10 @@
  * Shows a paged message list from MessagePresenter in a RecyclerView wrapped by a
  * SwipeRefreshLayout. onCreate binds the views and attaches and loads the presenter. initView then
  * installs a linear layout, the adapter and two listeners: pull-to-refresh calls presenter.refresh
- * on a new thread, and a scroll-state change with the last item visible calls presenter.nextPage.
- * lastVisiblePosition, updated in onScrolled, carries the position between the two scroll
- * callbacks.
+ * on a new thread, and NextPageListener calls presenter.nextPage when a scroll is let go or comes
+ * to rest near the end of the list. lastVisiblePosition, updated in onScrolled, carries the
+ * position between the two scroll callbacks, and askedItemCount keeps one gesture from asking
+ * twice at the same list length.
  */
 package com.talrovex.video.activities;
 
@@ -24,6 +25,11 @@
 
 public class RecyclerViewActivity extends AppCompatActivity implements OperatorListView{
 
+    /**
+     * how many items may still be hidden below the screen when the next page is asked for.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -34,6 +40,10 @@
      * record last visible item position.
      */
     int lastVisiblePosition = 0;
+    /**
+     * item count at which the current gesture last asked for a page, 0 when it has not asked.
+     */
+    private int askedItemCount = 0;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -75,34 +85,18 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                /**
-                 * is the last item at current time,
-                 * you can also refer this:the last one position = the item nums - 1 ;
-                 * lastVisiblePosition + 1 = the item nums ;
-                 */
-                if(lastVisiblePosition + 1 == presenter.adapter.getItemCount()) {
-                    presenter.nextPage();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // findLastVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown, so
-                // with an empty adapter -1 + 1 equals the count of 0 and nextPage runs on the next
-                // state change.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            }
-        });
+        recyclerView.addOnScrollListener(new NextPageListener());
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        swipeRefreshLayout.setRefreshing(false);
+        // Paging reads the spinner state, so it changes on the main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -113,4 +107,45 @@
     public void onSuccess(Object any) {
 
     }
+
+    /**
+     * asks for the next page when a scroll is let go or comes to rest near the end of the list.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        private boolean movedUp = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new gesture may ask again, so a page that failed to load can be retried.
+                askedItemCount = 0;
+                movedUp = false;
+                return;
+            }
+            int itemCount = presenter.adapter.getItemCount();
+            if(shouldAsk(itemCount)) {
+                askedItemCount = itemCount;
+                presenter.nextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a mere layout pass, which says nothing about the direction.
+            if(dy != 0) {
+                movedUp = dy < 0;
+            }
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        }
+
+        private boolean shouldAsk(int itemCount) {
+            // An empty list is left to load and refresh.
+            boolean listShown = itemCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION;
+            boolean nearEnd = itemCount - 1 - lastVisiblePosition <= PRELOAD_DISTANCE;
+            return listShown && nearEnd && !movedUp && itemCount != askedItemCount
+                    && !swipeRefreshLayout.isRefreshing();
+        }
+    }
 }
